The teacher's answer media can sit in two different fields on a question statistic: the voice in either answerVoice or answer_voice, and the picture in either answerPicture or answer_picture. Every screen that plays or shows the answer has to know about both spellings, and one that reads only one of them misses answers that arrived under the other. The voice length is also only available as raw text. Callers need one reliable way to get the answer voice and picture, to ask whether any answer media exists, and to get the voice length as whole seconds.

The class keeps the teacher's answer media twice. There are the camelCase fields answerVoice and answerPicture, commented as the answer's audio and picture, and further down the snake_case fields answer_voice and answer_picture, which have no comment at all. Gson fills whichever key the payload carries, and the Parcel code carries all four across in the pairs answer_voice then answerVoice and answer_picture then answerPicture. Nothing in the class ever reconciles the two spellings. The only derived values it offers are isAnswer, which looks only at isAnswered, and the preview line built from the questions list.

This means that any code wanting to play the teacher's recording has to check both answerVoice and answer_voice, and the same goes for the picture. Code that checks only the documented camelCase field shows nothing when the payload used the other key. The reverse mistake is just as easy to make. The duplicated fields are the cause, and the class is the one place that knows about both, so it should do the lookup.

voiceLength is a String, probably a number of seconds sent as text. Every caller that wants to format a duration or size a player has to parse it and handle missing or malformed values on its own.

I want to add read-only accessors on the class itself: getAnswerVoice and getAnswerPicture, each returning the first non-empty value of its pair, then hasAnswerVoice, hasAnswerPicture and hasAnswerMedia built on top of them, and getVoiceLengthSeconds. A small private static helper, firstNotEmpty, holds the shared lookup so the two getters cannot drift apart. For the emptiness test I use StringHelper.notEmpty, the same check isAnswer already uses, so "empty" means the same thing across the class. StringHelper probably also treats null as empty, which isAnswer already relies on.

The precedence is camelCase first, then snake_case. answerVoice and answerPicture are the documented fields and sit in the main block of declarations, so they are the natural primary source. The snake_case fields act as the fallback. When both fields of a pair are set, the camelCase value wins. When neither is non-empty, the getter returns null rather than whatever empty string happened to be stored. That keeps the has... checks a simple null test, and a caller never has to tell "" apart from null.

There are other ways to do this. I could merge the pairs while deserialising, by copying answer_voice into answerVoice in a custom Gson adapter or in the Parcel constructor. That would change what toJson emits and what the Parcel carries, and it would rewrite fields that other code may read directly. I could also use @SerializedName with alternate names. That would stop answer_voice from ever being filled, which breaks anyone who reads that field today, and it changes how the object maps to the server payload. Plain methods leave every field, the JSON shape and the Parcel layout untouched. Gson serialises fields, not getters, so toJson gives exactly the same output as before, and writeToParcel and the Parcel constructor need no changes at all.

isAnswer stays as it is. It reports the isAnswered flag, and that is a separate fact from whether media is present. A teacher may mark a question answered without attaching audio, and some code may depend on that flag alone. hasAnswerMedia is a new, separate question for callers to ask.

getVoiceLengthSeconds returns 0 when voiceLength is not non-empty according to StringHelper.notEmpty. Otherwise it trims the text, parses it with Float.parseFloat so that fractional lengths are accepted, and rounds with Math.round. Negative results are clamped to 0. A NumberFormatException also gives 0, so text that is not a number, or that carries a unit suffix, reads as unknown instead of crashing a list adapter. I won't guess at suffix formats I cannot confirm. A value such as "NaN" parses, and Math.round turns it into 0, which is the right answer anyway. "Infinity" would round to Integer.MAX_VALUE. That is an odd case, but it is what Math.round gives, and it does not throw.

Two examples. Take an object with answerVoice null and answer_voice "v.mp3". Today a caller reading answerVoice gets null and shows no player. With the new method, getAnswerVoice returns "v.mp3", and hasAnswerVoice and hasAnswerMedia both return true. Take instead answerPicture "p.jpg" and answer_picture "q.jpg". getAnswerPicture returns "p.jpg", because the camelCase field wins. For voiceLength, "12.6" gives 13, " 7 " gives 7 after trimming, "-3" gives 0, "abc" gives 0, and null gives 0.

The comments need to follow along. The class header describes the teacher's answer media, so I am adding a sentence there saying that the media may come under either spelling and that the accessors resolve it. The snake_case fields currently carry no note, so they get a short doc comment saying they are the alternate keys and pointing to the getters. The existing comment in writeToParcel about the separate pairs stays true, because the Parcel order does not change. The firstNotEmpty helper is private and static, so it adds nothing to the public surface apart from the accessors themselves.

Nothing else in the file has to change. No new imports are needed, because StringHelper is already imported and Float, Math and NumberFormatException come from java.lang. No existing name is renamed or removed, so anything that reads the public fields directly keeps working, and the CREATOR and the Parcel constructor behave exactly as they do now.

A test should pin down the precedence and the fallback for both pairs, in four cases: only camelCase set, only snake_case set, both set, and neither set, where the result is null and hasAnswerMedia is false. It should check that an empty camelCase value falls through to the snake_case value. It should check hasAnswerMedia when only the picture exists. For the voice length it should cover null, blank, whitespace-padded, fractional, negative and non-numeric input. Finally it should confirm that toJson output for a populated object is the same before and after calling the getters, and that an object survives a Parcel round trip with the getters returning the same values.

@@ -3,7 +3,9 @@
  * the teacher's answer media and the list of raised questions. Gson builds and serialises it, and
  * it is also passed as a Parcelable. The nested Questions list is written with writeTypedList and
  * rebuilt from Questions.CREATOR. getStudentQuestionDescription turns the first raised questions
- * into a single preview line.
+ * into a single preview line. The teacher's answer media may arrive under either answerVoice /
+ * answerPicture or answer_voice / answer_picture; getAnswerVoice and getAnswerPicture resolve the
+ * pair, and getVoiceLengthSeconds reads voiceLength as whole seconds.
  */
 package com.zalletia.ehomework.bean;
 
@@ -38,6 +40,10 @@
     public ArrayList<Questions> questions;//问题
     public int viewAnswerCount;//查看答案人数
 
+    /**
+     * Alternate keys for the teacher's answer media. Prefer getAnswerVoice() and getAnswerPicture(),
+     * which fall back to these fields when answerVoice or answerPicture is empty.
+     */
     public String answer_voice;
     public String answer_picture;
     public String isAnswered;
@@ -49,6 +55,38 @@
     public boolean isAnswer() {
 
         return StringHelper.notEmpty(isAnswered);
+    }
+
+    /**
+     * Returns the teacher's answer voice, preferring answerVoice and falling back to answer_voice.
+     * Returns null when neither is set.
+     */
+    public String getAnswerVoice() {
+        return firstNotEmpty(answerVoice, answer_voice);
+    }
+
+    /**
+     * Returns the teacher's answer picture, preferring answerPicture and falling back to
+     * answer_picture. Returns null when neither is set.
+     */
+    public String getAnswerPicture() {
+        return firstNotEmpty(answerPicture, answer_picture);
+    }
+
+    public boolean hasAnswerVoice() {
+        return getAnswerVoice() != null;
+    }
+
+    public boolean hasAnswerPicture() {
+        return getAnswerPicture() != null;
+    }
+
+    /**
+     * Whether the teacher attached any answer media. This is independent of isAnswer(), which only
+     * reports the isAnswered flag.
+     */
+    public boolean hasAnswerMedia() {
+        return hasAnswerVoice() || hasAnswerPicture();
     }
 
     public QuestionStatistic() {
@@ -117,6 +155,31 @@
         return str;
     }
 
+    /**
+     * Returns voiceLength as whole seconds, rounding a fractional value. Returns 0 when the length is
+     * missing, negative or not a number.
+     */
+    public int getVoiceLengthSeconds() {
+        if (!StringHelper.notEmpty(voiceLength)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(voiceLength.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNotEmpty(String first, String second) {
+        if (StringHelper.notEmpty(first)) {
+            return first;
+        }
+        if (StringHelper.notEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public static final Creator<QuestionStatistic> CREATOR = new Creator<QuestionStatistic>() {
         @Override
         public QuestionStatistic createFromParcel(Parcel source) {
